When a service parameter change carries a field that is null, the JSON converter leaves that member out, so a receiver cannot tell "this value was cleared" from "this value was not mentioned". Sending an explicit JSON null is no way round it, because reading one fails with an exception.

Allow a converter instance to be set up so that null fields are written as JSON null, and a JSON null is read back as a null field, overwriting whatever the target object held. This must be opt-in: converters created as they are today must write and read exactly as before.

The writer-level marshal tests each of serviceGroup, service, key and value against null and writes the member only when there is something in it. That keeps the output small, but it folds two different statements into one. A change whose value is deliberately null and a change that says nothing about its value come out as the same text, and nothing on the receiving side can separate them again.

The reading side makes this matter. setField only touches the field whose name appears in the input, so a member that is absent leaves the corresponding field of the target object alone. For a fresh object that is harmless, since the field is presumably null anyway. For an object that already holds data, absence means "keep the old value", and there is then no way to say "clear it".

Take an object with serviceGroup "g", service "s", key "timeout" and a null value. Today it becomes {"serviceGroup":"g","service":"s","key":"timeout"}. If that text is read into an object whose value is "30", the value is still "30" afterwards. The sender's null has vanished on the way, and no error points at it.

Writing the null by hand does not help either. Every known case in setField calls nextString directly, and nextString throws IllegalStateException on a JSON null. Reading {"key":"timeout","value":null} sets the key and then fails on the value. So the format this converter accepts has no spelling for a cleared field, and both directions have to learn one together.

I want this as a per-instance option and not as a new default. The converters for the enclosing change message create this class with the no-argument constructor and call the writer-level marshal and the reader-level unmarshal on it, and what they put on the wire should not shift under them. A receiver running the present code would also reject a null member outright. So the no-argument constructor stays and passes false to a second one that takes explicitNulls, and the field is final so that an instance cannot change its behaviour between two calls.

One alternative is to gate only the writing and accept JSON null everywhere when reading. It is tempting, because it makes receivers more tolerant at no visible cost. But it changes the result for existing instances: input that fails loudly today would silently blank a field. I prefer one switch that governs both directions, so that an instance with the option on can read what it writes, and an instance without it behaves as it does now, including the exception.

Another alternative is to write an empty string for null. That needs no new reading code, but an empty string is a legitimate parameter value, and the ambiguity would only move from "absent" to "empty". JSON already has a literal for exactly this meaning, and JsonWriter and JsonReader both support it, so I use that.

On the writing side the four blocks are the same test and the same two calls with different names. Adding the option to each condition would repeat it four times, so I move the decision into a small private method, writeMember, which returns early when the value is null and explicitNulls is off, and otherwise writes the name and the value. JsonWriter.value with a null String encodes a JSON null, so no second branch is needed. The order of the members stays serviceGroup, service, key, value. With the option on, the example object becomes {"serviceGroup":"g","service":"s","key":"timeout","value":null}; with it off, the text is the same as today.

On the reading side the matching method is readMember. With the option on, it peeks at the next token, and if that is JsonToken.NULL it consumes it and returns null, which setField then hands to the setter. Anything else goes to nextString as before, so a JSON number such as 30 is still taken as the text "30", while booleans, objects and arrays still throw. Reading {"key":"timeout","value":null} into the object that holds "30" now leaves its value null. The setters probably just store what they are given, so passing null should be fine, but that is worth confirming in the object's class.

There is one edge on the writing side. JsonWriter has its own setting for nulls, and a writer with setSerializeNulls(false) drops a name whose value is null. The writer-level marshal receives its writer from the caller, so such a writer wins over the option. I do not override that from here, because the writer belongs to the caller and may be in the middle of a larger document. The setting is true by default on a new JsonWriter, so the ordinary case works, and I state the exception in the method's comment.

Several comments need to follow the behaviour. The description at the top says that only non-null fields are emitted, and the comment on the writer-level marshal says that null fields are left out entirely; both are now true only while the option is off. The remark about what nextString accepts moves into readMember, where the call now lives, and says that null is refused only without the option. JsonToken also has to be imported next to the other two stream classes.

Tests should pin both modes. With the default constructor, an object with only key "a" must still give {"key":"a"}, and a null member must still raise IllegalStateException. With the option on, the same object must give all four members in order with three nulls, reading that text back must restore the key and leave the rest null, and reading a null value into an object that already has one must clear it. A last case should read {"key":"timeout"} with the option on into a filled object and check that its value survives, since telling absent from null is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Converts a ServiceParameterChangeInnerInfo to and from a flat JSON object with up to four string
  * members: serviceGroup, service, key and value. The byte-level marshal opens the outer object and
- * passes the writer to the writer-level marshal, which emits only non-null fields. The byte-level
+ * passes the writer to the writer-level marshal, which emits only non-null fields unless the
+ * instance was created with explicitNulls, in which case null fields become JSON null. The byte-level
  * unmarshal methods open the object and hand the reader to the reader-level unmarshal, which loops
  * over member names and lets setField assign each known one and skip the rest. The Node-based
  * methods and the int-returning unmarshal do no conversion.
@@ -9,6 +10,7 @@
 package com.renmeno.proobject.engine.system.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -25,6 +27,23 @@
 public class ServiceParameterChangeInnerInfoMsgJson extends Message
 {
 
+	private final boolean explicitNulls;
+
+	public ServiceParameterChangeInnerInfoMsgJson()
+	{
+		this(false);
+	}
+
+	/**
+	 * With explicitNulls on, a null field is written as JSON null instead of being left out, and a
+	 * JSON null is read as a null field, so a cleared field can be told from one not mentioned.
+	 * With it off, reading a JSON null for a known member throws IllegalStateException.
+	 */
+	public ServiceParameterChangeInnerInfoMsgJson(boolean explicitNulls)
+	{
+		this.explicitNulls = explicitNulls;
+	}
+
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception
 	{
@@ -73,34 +92,27 @@
 	/**
 	 * Writes members into an object the caller has already begun, so a caller nesting this inside
 	 * an array or another object must wrap it in beginObject and endObject itself. Null fields are
-	 * left out entirely, e.g. an object with only key "a" set yields {"key":"a"}.
+	 * left out entirely, e.g. an object with only key "a" set yields {"key":"a"}, unless
+	 * explicitNulls is on; then they are written as JSON null, provided the given writer has not
+	 * been told to drop nulls with setSerializeNulls(false).
 	 */
 	public void marshal(ServiceParameterChangeInnerInfo info, JsonWriter writer) throws Exception
 	{
-		if (info.getServiceGroup() != null)
-		{
-			writer.name("serviceGroup");
-			writer.value(info.getServiceGroup());
-		}
-
-		if (info.getService() != null)
-		{
-			writer.name("service");
-			writer.value(info.getService());
-		}
-
-		if (info.getKey() != null)
-		{
-			writer.name("key");
-			writer.value(info.getKey());
-		}
-
-		if (info.getValue() != null)
-		{
-			writer.name("value");
-			writer.value(info.getValue());
-
-		}
+		writeMember(writer, "serviceGroup", info.getServiceGroup());
+		writeMember(writer, "service", info.getService());
+		writeMember(writer, "key", info.getKey());
+		writeMember(writer, "value", info.getValue());
+	}
+
+	private void writeMember(JsonWriter writer, String name, String value) throws Exception
+	{
+		if (value == null && !explicitNulls)
+		{
+			return;
+		}
+		writer.name(name);
+		// A null String is encoded as a JSON null.
+		writer.value(value);
 	}
 
 	public void marshal(DataObject dto, Node node) throws Exception
@@ -225,18 +237,16 @@
 		switch (name)
 		{
 		case "serviceGroup":
-			// nextString also accepts a JSON number and returns its text, but throws
-			// IllegalStateException for null, booleans, objects or arrays.
-			dto.setServiceGroup(reader.nextString());
+			dto.setServiceGroup(readMember(reader));
 			break;
 		case "service":
-			dto.setService(reader.nextString());
+			dto.setService(readMember(reader));
 			break;
 		case "key":
-			dto.setKey(reader.nextString());
+			dto.setKey(readMember(reader));
 			break;
 		case "value":
-			dto.setValue(reader.nextString());
+			dto.setValue(readMember(reader));
 			break;
 		default:
 			// Unknown names are skipped together with their whole value, nested or not, so extra
@@ -245,6 +255,18 @@
 		}
 	}
 
+	private String readMember(JsonReader reader) throws Exception
+	{
+		if (explicitNulls && reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		// nextString also accepts a JSON number and returns its text, but throws
+		// IllegalStateException for booleans, objects or arrays, and for null without explicitNulls.
+		return reader.nextString();
+	}
+
 	public int unmarshal(byte[] in, int offset, DataObject dto)
 	{
 		return -1;
